On the set-login-password screen, the account's phone number is loaded once when the screen opens. If that request fails or returns no number, the phone line stays blank. "Get code" and "Submit" then silently do nothing until the user leaves and reopens the screen. Taps made while the number is still loading are ignored the same way.

The screen should say when the number is still loading or could not be loaded. It should let the user fetch it again from the screen itself, so they are never stuck without an explanation.

Today `initData` runs once from `onCreate`. It calls `getUserDetail` with the stored `userId` and writes `bean.getMobile()` into `tvPhoneSetLoginPsw` when the call succeeds. On failure it only shows the server's message in a toast. The phone view is then left empty, and nothing ever calls `initData` again.

That empty phone view matters because of `onClick`. Both the get-code case and the submit case start with `if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) return;`, and the comment there says that nothing is sent and no message is shown. Take a user whose detail request fails. They see one toast, then a blank phone line. From then on every tap on 获取验证码 or on submit just hides the keyboard, because `UtilBox.hintKeyboard` runs before the switch, and returns. The only way out is to leave the screen and open it again from the security screen.

There is a second, milder case: a tap before the first reply arrives. The comment in `initData` points out that no loading dialog is shown. A quick user can tap the button while the request is still in flight and get the same silent nothing.

What I want is for the missing number to become visible and recoverable. While the number is loading, a tap on either button says so. After a failed or empty load, the phone line itself tells the user to tap it to retry. A tap on the line or on either button then requests the details again.

I keep the existing guard exactly as it is, "is the phone view's text empty". I do not introduce a separate field holding the mobile. The file's header comment states that the displayed number both guards the buttons and is the value sent by `getCode` and `submit`. I want to leave that contract alone. For the same reason, the status text goes into the view's hint through `setHint`, not into its text. The hint never shows up in `getText()`, so the emptiness check and the `mobile` value that `getCode` and `submit` send stay correct. Writing "获取失败" into the text would have made the guard pass and sent that string to the server as a phone number.

To avoid stacking requests, I add a `loadingMobile` flag. `initData` returns early if it is already set, sets it before subscribing, and clears it in both `onSuccess` and `onFailure`. A retry therefore cannot fire a second `getUserDetail` while one is running. A button tap during loading shows "正在获取手机号，请稍候" instead of silently returning.

For the retry, I considered adding the phone view's id to the `@OnClick` annotation. The binding class for this activity already exists in the source tree and calls `target.onClick(p0)` for the two current ids. I would rather not depend on that binding being regenerated. So in `onCreate`, right after `ButterKnife.bind(this)`, I set a plain `View.OnClickListener` on `tvPhoneSetLoginPsw`. It acts only when the view is empty, so once a number is displayed, tapping it does nothing, as today.

The shared behaviour lives in one small private helper, `onMobileMissing`. The two button cases and the phone-view listener all call it. If `loadingMobile` is set, it shows the "please wait" toast. Otherwise it shows "未获取到手机号，正在重新获取" and calls `initData` again.

`initData` now takes a `showLoading` argument. The first call from `onCreate` passes false, which keeps today's behaviour of no dialog on open. A retry passes true and shows `LoadingUtil`, because at that moment the user has explicitly asked and is waiting. Both callbacks dismiss the dialog when `showLoading` is set. This follows the pattern `getCode` already uses: show before subscribing, dismiss in each callback.

That dialog cannot collide with the one in `getCode`. `getCode` only runs when the phone view has text, and a retry only runs when it is empty. So the two dialogs are never requested at the same time.

`onSuccess` can also be reached with an empty or null mobile from the server. `setText(null)` on a `TextView` yields empty text. In that case I set the hint "未获取到手机号，点击重试", so the user still sees a way forward instead of a blank line.

On failure, the hint becomes "手机号获取失败，点击重试" and the server message is toasted as before. Setting a hint at the start of each load ("正在获取手机号…") overrides any hint the layout may define. It only shows while the text is empty, so a loaded number hides it.

There are some edge cases to check. The flag depends on one of the two callbacks running. If `BaseObserver` ever swallowed an error without calling `onFailure`, the flag would stay set and retries would be refused. I still have to check that `BaseObserver` routes network errors to `onFailure`; it probably does, since `getCode` relies on the same assumption to dismiss its dialog. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so neither callback runs. The flag then stays set on an activity that is going away, which is harmless. The keyboard is still hidden on every button tap, as the existing comment says. Tapping the phone view does not go through `onClick`, so it does not hide the keyboard, which seems fine for a label.

Two worked examples. First, the detail request fails when the screen opens. Today the user sees the failure toast, a blank phone line and two buttons that ignore taps. With the change, the phone line shows "手机号获取失败，点击重试". A tap on 获取验证码 shows "未获取到手机号，正在重新获取", displays the loading dialog and re-requests. On success, the number appears and the next tap on 获取验证码 calls `getCode` with that number. Second, the user taps submit before the first reply. Today that returns silently. Now it toasts "正在获取手机号，请稍候" and sends no second request, because `loadingMobile` is true.

Comments need mending in three places. The header gains a sentence about the retry path. The comment in `initData` claimed both buttons do nothing while waiting, and it now says they report the loading state. The get-code comment claimed no message is shown, and it now describes the toast and the re-request.

A test should pin down several things. An empty phone view plus a button tap triggers exactly one `getUserDetail` when no request is running, and none while one is running. A successful retry fills the view, and subsequent taps proceed to `getCode` or the submit validations unchanged. An empty `getMobile()` leaves the retry hint in place.

@@ -2,6 +2,8 @@
  * Sets a new login password after the account's phone is checked with a verification code.
  * initData fetches the user's details and shows the mobile number in tvPhoneSetLoginPsw. That
  * displayed number both guards the two buttons and is the mobile sent by getCode and submit.
+ * While the number is missing, a tap on either button or on the phone view reports that it is
+ * still loading, or requests the user's details again if no request is running.
  * getCode requests a code and, on success, starts a TimeCount on the get-code view, which
  * onDestroy cancels. submit runs only after the local checks in onClick pass, and it closes the
  * screen on success.
@@ -60,6 +62,12 @@
     private TimeCount timeCount;
 
     /**
+     * True while a user-detail request is in flight, so a tap on the phone view or on a button does
+     * not start a second request for the same number.
+     */
+    private boolean loadingMobile;
+
+    /**
      * 设置登录密码
      */
     @Override
@@ -67,7 +75,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initData();
+        // Tapping the phone view reloads the number when it is missing; once a number is shown the
+        // tap does nothing.
+        tvPhoneSetLoginPsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString()))
+                    onMobileMissing();
+            }
+        });
+        initData(false);
     }
 
     @Override
@@ -80,12 +97,26 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Loads the user's details and shows the mobile number. The status of the load is shown as
+     * the phone view's hint, never as its text, so the emptiness checks and the mobile sent by
+     * getCode and submit are unaffected.
+     *
+     * @param showLoading whether to show the loading dialog; false for the first load on open,
+     *                    true for a retry the user asked for
+     */
+    private void initData(final boolean showLoading) {
+        if (loadingMobile)
+            return;
+        loadingMobile = true;
+        tvPhoneSetLoginPsw.setHint("正在获取手机号…");
+        if (showLoading)
+            LoadingUtil.show(this);
 
         Map<String, String> data = new HashMap<>();
         data.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // No loading dialog is shown here. Until the reply arrives, the phone view stays empty and
-        // both buttons return without doing anything.
+        // No loading dialog is shown on the first load. Until the reply arrives, the phone view
+        // stays empty and a tap on either button only reports that the number is still loading.
         HttpUtils.getInstace().getUserDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +124,20 @@
                 .subscribe(new BaseObserver<MineBean>(SetLoginPswActivity.this.mContext) {
                     @Override
                     public void onSuccess(MineBean bean, String message) {
-                            tvPhoneSetLoginPsw.setText(bean.getMobile());
+                        loadingMobile = false;
+                        if (showLoading)
+                            LoadingUtil.dismiss();
+                        tvPhoneSetLoginPsw.setText(bean.getMobile());
+                        if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString()))
+                            tvPhoneSetLoginPsw.setHint("未获取到手机号，点击重试");
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loadingMobile = false;
+                        if (showLoading)
+                            LoadingUtil.dismiss();
+                        tvPhoneSetLoginPsw.setHint("手机号获取失败，点击重试");
                         ToastUtils.showToast(mContext, message);
                     }
                 });
@@ -109,14 +149,19 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_set_login_psw:
-                // Without a loaded phone number, nothing is sent and no message is shown.
-                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString()))
-                    return;
+                // Without a loaded phone number, nothing is sent; the user is told why and the
+                // number is requested again unless a request is already running.
+                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) {
+                    onMobileMissing();
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tv_submit_set_login_psw:
-                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString()))
-                    return;
+                if (TextUtils.isEmpty(tvPhoneSetLoginPsw.getText().toString())) {
+                    onMobileMissing();
+                    return;
+                }
                 if (TextUtils.isEmpty(etCodeSetLoginPsw.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                     return;
@@ -139,6 +184,20 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Called when an action needs the phone number but the phone view is still empty. While a
+     * request for the user's details is running it only says so; otherwise it says the number is
+     * missing and requests the details again with the loading dialog shown.
+     */
+    private void onMobileMissing() {
+        if (loadingMobile) {
+            ToastUtils.showToast(mContext, "正在获取手机号，请稍候");
+            return;
+        }
+        ToastUtils.showToast(mContext, "未获取到手机号，正在重新获取");
+        initData(true);
     }
 
     /**
